Channels that have no matching ic_channel_ drawable never get their icon hidden. The code relies on an exception to fall back to hiding the icon, but a missing drawable name does not throw. The lookup simply yields 0. Such a row keeps an empty but visible icon slot, so its label does not line up with the rows that have no icon at all.

Rows for channels without a drawable should show no icon, and recycled rows should carry nothing over from earlier channels. Rows whose drawable exists should look exactly as they do today.

In getView the adapter builds the drawable name from "ic_channel_" plus the entry's paychannelId and passes it to getIdentifier. It hands the result straight to holder.iconView.setImageResource and sets the icon view to VISIBLE. All of this sits in a try block whose catch sets the icon view to GONE. The intent is clear: a channel without an icon should show no icon slot.

The problem is how Resources.getIdentifier behaves. It does not throw when the name is unknown. It returns 0. setImageResource(0) does not throw either; the image view just ends up with no drawable. So for a channel whose drawable is missing, the code sets the view to VISIBLE and the catch never runs. The hiding branch is effectively dead for exactly the case it was written for. The row keeps an empty image view, which probably still takes up whatever size or margin the row layout gives it.

Take a channel with paychannelId 7 and no ic_channel_7 drawable. Today getIdentifier gives 0, setImageResource(0) leaves the view blank, and the view is VISIBLE. The label sits where it would sit next to a real icon. After the fix, the id 0 is recognised as "not found" and the icon view becomes GONE. Now take paychannelId 3 with ic_channel_3 present. getIdentifier gives a non-zero id both before and after, the image is set and the view is VISIBLE, so nothing changes for channels that have an icon. Channel 0 goes through the same lookup. Its label is still the title_balance string, because that branch is untouched.

The fix tests the resolved id against 0 explicitly instead of waiting for an exception. I move the lookup into a small private helper that takes the PaymentChannel and returns the id. Its comment states that 0 means "no such drawable". That puts the reason for the check next to the call that needs it, and getView stays readable. I pass the whole channel rather than the id, so I don't have to assume the type of paychannelId. The helper uses only activity.getResources(), getIdentifier and activity.getPackageName(), which the file already calls in the same way.

I still keep a try around setImageResource for a non-zero id. If setting an existing resource fails for any reason, the row falls back to hiding the icon, as the current catch intends. The flow becomes: resolve the id, try to set the image only when the id is non-zero, and then choose VISIBLE or GONE from whether that worked. When the icon is hidden I also call setImageDrawable(null). A hidden view in a recycled row then holds no stale picture from whatever channel used the row before. That is cheap, and ImageView already provides it alongside setImageResource.

Recycling is the main edge case. A recycled convertView may arrive with its icon view GONE from an earlier channel without an icon. Both branches now set visibility explicitly, so a row reused for a channel that does have an icon turns visible again. The comment above the convertView check currently says a recycled row is "reused as is". That stays true of the inflation step, but it reads as if nothing is reset, so I extend it to say the icon and label are set again below for the current entry. The header comment describes the icon lookup, so it also gets a clause saying that a channel without such a drawable shows no icon.

I deliberately leave the rest alone. The unused iconName line stays as it is, since nothing in this task depends on it. The label branch, the progress bar handling, getCount, getItem and getEntry keep their behaviour. The activity only constructs the adapter with itself and a context, so the constructor and the public surface must not change, and they don't.

A test should pin down three things. First, a channel whose ic_channel_ drawable does not exist produces a row whose icon view is GONE. Second, a channel whose drawable exists produces a VISIBLE icon holding that resource. Third, a convertView first bound to a channel without an icon and then rebound to one with an icon ends up VISIBLE with the right image, and the reverse ends up GONE. A check that channel 0 still shows the title_balance text would guard against accidental changes to the label branch.

@@ -2,7 +2,8 @@
  * List adapter that shows the owning activity's filteredChannels as rows of an icon and a label.
  * It keeps no data of its own: the count, the items and each row read the activity's list at call
  * time, so a change to that list shows on the next redraw. Each icon is looked up by the drawable
- * name ic_channel_ plus the channel id. Channel id 0 gets the balance title as its label instead
+ * name ic_channel_ plus the channel id; a channel with no such drawable shows no icon at all
+ * rather than an empty icon slot. Channel id 0 gets the balance title as its label instead
  * of its description. Building any row hides the activity's progress bar.
  */
 package com.privatro.datamall.page.topup;
@@ -29,6 +30,15 @@
 		return activity.filteredChannels.get(index);
 	}
 
+	/*
+	 * Resolves the drawable ic_channel_ plus the channel id. getIdentifier reports an unknown
+	 * name by returning 0 rather than by throwing, so a result of 0 means the channel has no icon.
+	 */
+	private int iconResourceId(PaymentChannel channel) {
+		return activity.getResources().getIdentifier("ic_channel_"
+		        + channel.paychannelId, "drawable", activity.getPackageName());
+	}
+
 	@Override
 	public final int getCount() {
 		return activity.filteredChannels.size();
@@ -46,8 +56,9 @@
 	        ViewGroup parent) {
 		View view;
 
-		// A recycled row is reused as is. A new one is inflated with attachToRoot false, because
-		// the list attaches returned views itself.
+		// A recycled row is reused as is; its icon and label are set again below for the current
+		// entry. A new one is inflated with attachToRoot false, because the list attaches returned
+		// views itself.
 		if (convertView == null) {
 			view = activity.inflater.inflate(R.layout.list_item_otherpayment,
 			        parent, false);
@@ -59,15 +70,26 @@
 		OtherPaymentViewHolder holder = new OtherPaymentViewHolder(view);
 		String iconName = getEntry(index).description.toLowerCase();
 
-		try {
-			int id = activity.getResources().getIdentifier("ic_channel_"
-			        + getEntry(index).paychannelId, "drawable",
-			        activity.getPackageName());
+		int iconId = iconResourceId(getEntry(index));
+		boolean iconShown = false;
 
-			holder.iconView.setImageResource(id);
+		if (iconId != 0) {
+			try {
+				holder.iconView.setImageResource(iconId);
+				iconShown = true;
+			}
+			catch (Exception e) {
+				iconShown = false;
+			}
+		}
+
+		if (iconShown) {
 			holder.iconView.setVisibility(View.VISIBLE);
 		}
-		catch (Exception e) {
+		else {
+			// No drawable for this channel: drop any picture a recycled row still holds and hide
+			// the icon so the label does not sit beside an empty slot.
+			holder.iconView.setImageDrawable(null);
 			holder.iconView.setVisibility(View.GONE);
 		}
 
